When a WeChat or Alipay payment does not go through, the user often cannot tell why. An Alipay cancellation, a network drop or a result that is still being confirmed all show the same "支付失败" toast. Server statuses that neither path recognises produce no message at all. On a phone without WeChat, the app still requests a signed WeChat order and then nothing visible happens.

Each of these outcomes should get its own short message, so the user knows whether to retry, wait or choose another payment method. Successful payments should behave exactly as they do today.

There are three payment paths, and only one of them gives feedback that matches the real outcome. The wallet path maps every server status other than 1 to a toast, including a final else. The WeChat and Alipay paths are much thinner. The result handler for Alipay checks a single string: if resultStatus equals "9000" it shows "支付成功" and calls view.respAlipay(). Every other code lands in one else branch that shows "支付失败".

Alipay's synchronous result codes mean quite different things. "6001" means the user backed out of the cashier. "6002" is a network failure. "8000" and "6004" mean the outcome is not known yet and may still turn out to be a success. "5000" means the same order was submitted twice. Telling the user "支付失败" after they cancelled on purpose, or while the payment is still being confirmed, is misleading. In the "8000" case it may lead them to pay again.

The server status chains have a similar gap. In initWXPay, a status outside 0–6 matches no branch, and the comment states this outright: "Any other status gives no feedback at all." In initALIPay, anything outside 0–5 is "ignored silently". If the server ever adds a status, the user taps pay and nothing happens. Both chains need a final else with a generic toast, the same way reqWalletpay already has one.

The WeChat path also has a missing precondition. initWXPay creates the IWXAPI and, as long as a login exists, goes straight to the server for a signed order. If the WeChat client is not installed, api.sendReq cannot open anything, and this class gives no feedback. The IWXAPI interface from the SDK the file already uses offers isWXAppInstalled(). Checking it before the server request avoids a pointless signed order and lets me tell the user to choose another method.

I place that check inside the `if(login != null)` branch, directly before the HttpsUtils is built, and not right after the api is created. That way the no-login branch behaves exactly as now: the token toast appears and saveLogin(null) runs, whether or not WeChat is installed. The check only affects the case that would otherwise send a request. On that path it shows a toast and returns early. No progress indicator is involved, because this path never shows one.

The Alipay handler also has a fragility, noted in its comments. The pay thread sets msg.what = 1, but handleMessage never reads what. It casts msg.obj to a map regardless of which message arrived. Since I am reworking how that handler reads results, I give the tag a name with a private constant, SDK_PAY_FLAG = 1. The thread sets what from it, and the handler returns early for any other value. The value stays 1, so nothing about the message changes for the only sender that exists. The two comments that say what is never checked become false and have to be rewritten.

I also considered simply passing the raw resultStatus or the PayResult memo to the fragment, or into the toast. But respAlipay takes no arguments, and I do not want to change the fragment's interface from here. The memo text is also not written for end users. A fixed mapping from the documented codes to short Chinese messages, in the same style as the other toasts in this file, fits better.

The mapping itself works like this. "9000" keeps its current toast and its respAlipay call, and it stays the only branch that reaches the fragment. "8000" and "6004" share a message saying the result is being confirmed and should be checked in the order later. "6001" says the payment was cancelled. "6002" points at the network. "5000" asks the user not to submit twice. Everything else, including "4000", keeps "支付失败". The comment that uses "6001" as its example of the failure branch would become false, so I replace it with one that describes the mapping.

For the generic server-status toast I use "支付请求失败，请重试" on both third-party paths. These statuses come back before any SDK is involved, so the message is about the request, not the payment. The existing specific toasts for 0, 3, 4, 5 and 6 on WeChat and 0, 3, 4 and 5 on Alipay stay as they are. Status 2 still clears the stored login.

Two concrete cases show the difference. Suppose a user cancels inside the Alipay cashier and payV2 returns a map whose resultStatus is "6001". Today the handler shows "支付失败". With the change it shows "支付已取消", and in both cases respAlipay is not called. Now suppose the WeChat index endpoint answers {"status":7}. Today no branch matches and the user sees nothing. With the change they see "支付请求失败，请重试". If WeChat is missing, the server is never contacted, and the user sees "您尚未安装微信，请选择其他支付方式" instead of silence.

There are some edge cases. A PayResult whose status is null falls through to "支付失败", because TextUtils.equals handles null. A message with a different what on this handler is now ignored instead of crashing the cast. mHandler is private and only this class posts to it, so today that cannot happen anyway. The success path is unchanged for all three methods, so the fragment's calls to payWallet, initWXPay and initALIPay with an order id still behave the same when payment succeeds.

Tests should cover several points. First, each listed Alipay code produces its own toast, and only "9000" calls respAlipay. Second, "4000" and an unknown code both show "支付失败". Third, an unrecognised server status on either path shows the generic toast. Fourth, with WeChat reported as not installed, initWXPay sends no request and does not clear the login. Fifth, with no login, initWXPay still shows the token toast and clears the login, as before.

@@ -51,6 +51,11 @@
      * only initWXPay reads it.
      */
     private IWXAPI api;
+
+    /**
+     * Tags the messages that the Alipay pay thread posts to mHandler.
+     */
+    private static final int SDK_PAY_FLAG = 1;
 
     public PayTypeAppointer(PayTypeFragment view) {
         super(view);
@@ -225,6 +230,12 @@
         }
         final Login login = MyApplication.getLogin();
         if(login != null){
+            // Without the WeChat client, sendReq cannot open the payment screen, so stop before
+            // asking the server for a signed order and ask the user to choose another method.
+            if(!api.isWXAppInstalled()){
+                Toast.makeText(view.getContext(),"您尚未安装微信，请选择其他支付方式",Toast.LENGTH_SHORT).show();
+                return;
+            }
             HttpsUtils httpsUtils = new HttpsUtils(Contants.WECHATPAY_INDEX) {
                 @Override
                 public void onError(Call call, Exception e, int id) {
@@ -237,8 +248,8 @@
                         JSONObject o = new JSONObject(response);
                         int status = o.getInt("status");
                         // Status 2 clears the stored login, 1 builds and sends the payment
-                        // request, and 0, 3, 4, 5 and 6 show toasts. Any other status gives no
-                        // feedback at all.
+                        // request, and 0, 3, 4, 5 and 6 show their own toasts. Any other status
+                        // shows a generic toast so the user knows the payment did not start.
                         if(status == 2){
                             Toast.makeText(view.getContext(),R.string.token_yan_zheng_shi_bai,Toast.LENGTH_SHORT).show();
                             MyApplication.saveLogin(null);
@@ -270,6 +281,8 @@
                             Toast.makeText(view.getContext(),"该订单已取消",Toast.LENGTH_SHORT).show();
                         }else if(status == 6){
                             Toast.makeText(view.getContext(),"价格错误",Toast.LENGTH_SHORT).show();
+                        }else{
+                            Toast.makeText(view.getContext(),"支付请求失败，请重试",Toast.LENGTH_SHORT).show();
                         }
 
                     } catch (JSONException e) {
@@ -310,7 +323,7 @@
                         JSONObject o = new JSONObject(response);
                         int status = o.getInt("status");
                         // Status 2 clears the stored login, 1 starts the payment thread, and 0, 3,
-                        // 4 and 5 show toasts. Other values are ignored silently.
+                        // 4 and 5 show their own toasts. Any other value shows a generic toast.
                         if(status == 2){
                             Toast.makeText(view.getContext(),R.string.token_yan_zheng_shi_bai,Toast.LENGTH_SHORT).show();
                             MyApplication.saveLogin(null);
@@ -329,9 +342,9 @@
                                     PayTask alipay = new PayTask(view.getActivity());
                                     Map<String, String> result = alipay.payV2(orderInfo, true);
                                     Message msg = new Message();
-                                    // what is set to 1, but mHandler never checks it; every
-                                    // message it receives is treated as a payment result.
-                                    msg.what = 1;
+                                    // Tags the message so that mHandler treats it as a payment
+                                    // result; messages with any other what are ignored there.
+                                    msg.what = SDK_PAY_FLAG;
                                     msg.obj = result;
                                     mHandler.sendMessage(msg);
                                 }
@@ -349,6 +362,8 @@
                             Toast.makeText(view.getContext(),"订单价格为空或者小于0",Toast.LENGTH_SHORT).show();
                         }else if(status == 5){
                             Toast.makeText(view.getContext(),"价格格式错误",Toast.LENGTH_SHORT).show();
+                        }else{
+                            Toast.makeText(view.getContext(),"支付请求失败，请重试",Toast.LENGTH_SHORT).show();
                         }
 
                     } catch (JSONException e) {
@@ -375,15 +390,19 @@
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unused")
         public void handleMessage(Message msg) {
-            // Casts msg.obj back to the map returned by payV2. A message carrying any other object
-            // would fail this cast.
+            // Only messages tagged SDK_PAY_FLAG come from the pay thread, so msg.obj is cast back
+            // to the map returned by payV2 only for those; any other message is ignored.
+            if (msg.what != SDK_PAY_FLAG) {
+                return;
+            }
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
             /**
              * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
              */
             String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-            // Only the status string chooses the branch. For example, a status of "6001" does not
-            // equal "9000", so it shows the failure toast and skips respAlipay.
+            // Only the status string chooses the branch. "9000" is success, "8000" and "6004"
+            // are still being confirmed, "6001" is a cancellation, "6002" a network error and
+            // "5000" a repeated request; every other code shows the failure toast.
             String resultStatus = payResult.getResultStatus();
             // 判断resultStatus 为9000则代表支付成功
             if (TextUtils.equals(resultStatus, "9000")) {
@@ -392,6 +411,15 @@
 
                 // respAlipay is reached only on the success branch; a failure gets just a toast.
                 view.respAlipay();
+            } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                // 支付结果尚未确定，最终结果以服务端异步通知为准。
+                Toast.makeText(view.getContext(), "支付结果确认中，请稍后在订单中查看", Toast.LENGTH_SHORT).show();
+            } else if (TextUtils.equals(resultStatus, "6001")) {
+                Toast.makeText(view.getContext(), "支付已取消", Toast.LENGTH_SHORT).show();
+            } else if (TextUtils.equals(resultStatus, "6002")) {
+                Toast.makeText(view.getContext(), "网络连接出错，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            } else if (TextUtils.equals(resultStatus, "5000")) {
+                Toast.makeText(view.getContext(), "请勿重复提交支付", Toast.LENGTH_SHORT).show();
             } else {
                 // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                 Toast.makeText(view.getContext(), "支付失败", Toast.LENGTH_SHORT).show();
